Bold and italic in chart fonts are lost when a document writes the 字:值 flag of 字:粗体 or 字:斜体 as 1 rather than true. Both the SAX and the DOM reader then turn the style off, the opposite of what the file says. The readers also disagree about a tag with no 字:值: SAX leaves the style alone, while DOM clears it. Both should read 1 as on, tolerate blanks around the value, and leave the style unchanged when 字:值 is absent. All other values should keep their present meaning, so that a chart looks the same whichever way it is loaded.

The four places that read a bold or italic tag, two in parseFontStyles and two in startElement, all hand the text of 字:值 straight to Boolean.parseBoolean. That method knows one word: it returns true for "true" in any letter case and false for everything else. The attribute is an on/off flag in an XML document, though, and an XML boolean may equally be written as 1 or 0. The digit 0 happens to come out right, because everything unknown is false, but 1 comes out as the exact opposite of what was written.

Take a 字:粗体 element whose 字:值 is "1". Under the present lines, parseFontStyles calls setBold(Boolean.parseBoolean("1")), which is setBold(false), and startElement does the same with attr. The heading the author made bold turns plain, and nothing signals it. With the new lines both paths call setBold(parseFontSwitch("1")), which is setBold(true). A value of " true " with blanks around it follows the same pattern: false today, true afterwards, since the text is trimmed before it is compared.

The second fault sits only on the DOM side. Element.getAttribute returns an empty string when the attribute is missing, and parseBoolean("") is false, so a bare 字:斜体 element switches italic off. On the SAX side attributes.getValue returns null in that case, and the null check skips the setter. Suppose the style already has italic set to true and the tag carries no 字:值: the DOM path ends with false and the SAX path with true. The comment in startElement even records this difference, which tells me it is known but not that anyone wants it.

I settle that disagreement in favour of the SAX behaviour. A tag without a value gives no instruction, so keeping what the style already holds is the more careful reading, and it leaves startElement's handling of a missing attribute untouched. The alternative, treating a bare tag as "on", is tempting because some markup works that way, but nothing in these lines supports it and it would change both readers on a guess. There is also a side effect worth avoiding: calling setBold(false) probably records bold as explicitly set in the ColumnStyle, so a bare tag may today leave behind a setting the document never made.

For the DOM check I use hasAttribute rather than testing getAttribute for an empty string. The two cases differ: an attribute that is present but empty is a value, if a poor one, and it gives false on both paths today. With hasAttribute, an empty 字:值 still reaches the parser and still gives false, and only true absence is skipped. That keeps the DOM reader in step with the null test in startElement, which also lets an empty string through.

The conversion goes into one private static method, parseFontSwitch, because the same rule is needed at four call sites and repeating a two-part condition there would invite the readers to drift apart again. It still delegates to Boolean.parseBoolean after checking for "1", so "TRUE" and "True" remain true, and "false", "0" and any unknown word such as "yes" remain false. I do not make unknown words an error or skip them; that would be a separate decision about malformed documents, and neither reader complains about them now. The method expects a non-null argument, which both callers guarantee by checking for the attribute first.

Some comments have to move with the code. The one in parseFontStyles that says a missing attribute sets false, and the one in startElement that contrasts the two methods, both become untrue. The class comment gains a sentence on the accepted values, and the description of parseFontStyles gains a line about tags without a value, since that is the part a caller of the DOM method would notice.

A test should run the same small set of tags through parseFontStyles and startElement and expect equal results: "1", "true" and " true " give true, while "0", "false" and an empty value give false, for bold and italic alike. The missing attribute needs a style that starts with the flag set to true, because starting from false would let the old DOM behaviour pass unnoticed.

@@ -2,7 +2,9 @@
  * Moves chart font settings between a ColumnStyle and UOF font markup, through both SAX events and
  * DOM elements. During SAX parsing, a 字:字体 child is handed to a FontIo pushed onto the handler
  * context. When that child finishes, finishElement pops it and copies its East Asian and western
- * names, size and colour into the style; bold and italic tags are read directly. The DOM methods
+ * names, size and colour into the style; bold and italic tags are read directly. On both paths a
+ * bold or italic value may be written as true, false, 1 or 0, and a tag without a value leaves the
+ * style as it was. The DOM methods
  * appendFontStyles and parseFontStyles handle only bold and italic. writeIndent emits a font
  * element written by FontIo plus the bold and italic tags, each written only when the style
  * contains certain integer keys.
@@ -74,7 +76,21 @@
 	}
 
 	/**
+	 * 解析粗体、斜体标记的取值，DOM 与 SAX 两种解析方式共用。
+	 * 
+	 * @param value 字:值 属性的文本，不能为 null。
+	 * @return 取值为 "1" 或 "true"（不区分大小写）时返回 true，否则返回 false。
+	 */
+	private static boolean parseFontSwitch(String value) {
+		// The value is an XML boolean, so "1" means the same as "true" and blanks around it do
+		// not count. Boolean.parseBoolean alone would read both "1" and " true " as false.
+		String text = value.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
 	 * 解析字体节点的子元素，获得粗体、斜体数据。
+	 * 没有 字:值 属性的标记不改变样式。
 	 * 
 	 * @param fElement 待解析的字体节点。
 	 * @param document 文档（未使用）。
@@ -89,11 +105,15 @@
 			if ("字:字体".equalsIgnoreCase(childElement.getNodeName())) {
 				// 不做处理
 			} else if ("字:粗体".equalsIgnoreCase(childElement.getNodeName())) {
-				// Boolean.parseBoolean yields false for any value other than "true" (in any case),
-				// so a missing value attribute also sets false.
-				fontStyle.setBold(Boolean.parseBoolean(childElement.getAttribute("字:值")));
+				// getAttribute returns "" for a missing attribute, which would read as false, so
+				// presence is checked first: a tag without a value leaves the style unchanged.
+				if (childElement.hasAttribute("字:值")) {
+					fontStyle.setBold(parseFontSwitch(childElement.getAttribute("字:值")));
+				}
 			} else if ("字:斜体".equalsIgnoreCase(childElement.getNodeName())) {
-				fontStyle.setItalic(Boolean.parseBoolean(childElement.getAttribute("字:值")));
+				if (childElement.hasAttribute("字:值")) {
+					fontStyle.setItalic(parseFontSwitch(childElement.getAttribute("字:值")));
+				}
 			}
 		}
 	}
@@ -115,13 +135,13 @@
 			getContext().push(font);
 			font.startElement(uri, localName, qName, attributes);
 		} else if ("字:粗体".equalsIgnoreCase(qName)) {
-			// Unlike parseFontStyles, a missing value attribute leaves bold unchanged here.
+			// As in parseFontStyles, a missing value attribute leaves the style unchanged.
 			if ((attr = attributes.getValue("字:值")) != null) {
-				fontStyle.setBold(Boolean.parseBoolean(attr));
+				fontStyle.setBold(parseFontSwitch(attr));
 			}
 		} else if ("字:斜体".equalsIgnoreCase(qName)) {
 			if ((attr = attributes.getValue("字:值")) != null) {
-				fontStyle.setItalic(Boolean.parseBoolean(attr));
+				fontStyle.setItalic(parseFontSwitch(attr));
 			}
 		}
 	}
